A screen that opens the payment page has no way to learn what happened there. When the user comes back, the opener cannot tell whether a payment was requested for the order or the user just looked and left, so it must either refresh every time or risk showing a stale order. Callers should be able to open the page in a way that tells them, once it closes, whether a payment request went out and for which order. This must survive the page being recreated, and must not read as "paid". Existing ways of opening the page keep working as they do.

The page is opened with a plain `act.startActivity(intent)` at the end of `launchWithRealPrice`. An activity started like that returns nothing to its opener: the platform delivers a result only for a start that carries a request code. So an order screen that comes back to the foreground knows only that it has resumed, and whether the user tapped a bank row or pressed back at once looks the same to it.

The missing fact is cheap to obtain, because `requestPayUrl` is the place where the order is handed to `GainPayTnRequest`. Once that method runs, the server may act on the order, and the opener has a reason to reload it. Before that, nothing has been sent from this page. What I need is to record that moment on the activity and let the platform carry it back when the page closes.

For the opener's side I add `launchForResult`, which takes the same values as `launchWithRealPrice` plus a request code. Both need an identical intent, so the extras move into a private `createIntent`, and each public method is left with only its way of starting the activity. `launchWithRealPrice` keeps its signature and still calls `startActivity` with the same four extras. `CheckOrderSaleActivityCallback` calls it and `launch`, and both calls compile and behave as before.

I considered having `launchWithRealPrice` always start for a result with some fixed request code. That would push an `onActivityResult` call onto screens that never asked for one, and the number could collide with a code they already use. A separate method keeps the choice with the caller, who owns its request codes.

The result code deserves care. `RESULT_OK` is the obvious candidate, but on a payment page a caller would easily read it as "paid", and this activity does not know that: it knows only that a request was made. The server's answer goes to `PayResultCallback`, and the payment itself is probably finished on the web page after that. I therefore define `RESULT_PAY_REQUESTED`, based on `RESULT_FIRST_USER`, and say in its comment that it is no proof of payment. The opener should still ask the server for the order's state.

The moment of recording matters too. I call `reportPayRequested` just before the request is sent, not after. If the callback closes the page, which it may well do on some answers, the result is already in place by then. The price is that a request that fails on the network is also reported as requested. That is the safe direction, since the client often cannot tell a lost request from a lost answer, and the cost is one extra refresh.

Take an opener that calls `launchForResult(act, "100", "A1", "", "100", 7)`, after which the user taps a bank row and then goes back. With the new code the opener receives request code 7, `RESULT_PAY_REQUESTED`, and data whose `EXTRA_REQUESTED_ORDER_NO` is "A1". If the user goes back without tapping, it receives `RESULT_CANCELED` and null data, the platform's defaults. Under the present lines the only way in is `launchWithRealPrice(act, "100", "A1", "", "100")`, and both visits end with the opener being told nothing.

Recreation is the edge case that is easy to miss. A result set with `setResult` lives in the activity instance, so a rotation after the tap would give a fresh instance that answers `RESULT_CANCELED` although order "A1" has been sent. I keep the order number in `requestedOrderNo`, write it out in `onSaveInstanceState`, and in `onCreate` report it again when the saved state holds one. A page on which nothing was requested saves null, and the null check in `onCreate` leaves its default result alone.

The order number that goes back is the one passed to `requestPayUrl`, not a second read of the `orderNumber` field. The listener passes that very field today, so the two are equal, but reporting the argument ties the result to what was put in `order_no`. Tapping both rows one after the other simply records the same order twice, which does no harm. For pages opened with the old methods, `setResult` has no receiver and the platform ignores it.

Two things outside these lines still have to be checked. The activity's launch mode in the manifest should be standard, since on older platform versions a `singleTask` activity started for a result reports a cancel straight away. And `PayResultCallback` probably sets no result of its own; if it does, the later call wins.

A test should pin down four cases: leaving without a tap gives a cancel, a tap gives the new code with the order number, a tap followed by recreation still gives that code and number, and recreation without a tap still gives a cancel. It is also worth asserting that `launchWithRealPrice` and `launchForResult` produce intents with equal extras, and that the request's parameters are the same whichever of the two opened the page.

@@ -2,7 +2,8 @@
  * Pays for one order through a web channel. The launch methods put the price, order number, sale
  * activity number and real price in the intent. onCreate reads them back and attaches a
  * PayChannelClickListener to each of the two bank rows. requestPayUrl then sends the order through
- * GainPayTnRequest, with a PayResultCallback that gets the loading dialog.
+ * GainPayTnRequest, with a PayResultCallback that gets the loading dialog. It also sets the
+ * activity result, so that a screen that used launchForResult learns that a payment was requested.
  */
 package com.evrovel.activity;
 
@@ -29,6 +30,15 @@
 public class PayActivity extends UIActivity {
 
 	/**
+	 * Result code: a payment request was sent for the order. It does not say that the order is
+	 * paid, so the receiver has to ask the server for the order's state.
+	 */
+	public static final int RESULT_PAY_REQUESTED = RESULT_FIRST_USER;
+
+	/** Result extra that goes with RESULT_PAY_REQUESTED: the number of the order. */
+	public static final String EXTRA_REQUESTED_ORDER_NO = "requestedOrderNo";
+
+	/**
 	 * Starts as an empty string and is sent unchanged as the remark parameter. requestPayUrl reads
 	 * it at call time, so any value must be set before that call.
 	 */
@@ -38,6 +48,8 @@
 	private String saleActivityNo;
 	private String realPrice;
 	private TitleBar titleBar;
+	/** Order a payment was requested for, null as long as there was no request. */
+	private String requestedOrderNo;
 
 	/**
 	 * For example, launch(act, "100", "A1") leads to amount and real_amount "100" and an empty
@@ -49,12 +61,28 @@
 
 	public static void launchWithRealPrice(Activity act, String price, String orderNo,
 			String saleActivityNo, String realPrice) {
+		act.startActivity(createIntent(act, price, orderNo, saleActivityNo, realPrice));
+	}
+
+	/**
+	 * Like launchWithRealPrice, but act gets an onActivityResult call with requestCode when the
+	 * page closes: RESULT_PAY_REQUESTED with EXTRA_REQUESTED_ORDER_NO if a payment request was
+	 * sent, RESULT_CANCELED if not.
+	 */
+	public static void launchForResult(Activity act, String price, String orderNo,
+			String saleActivityNo, String realPrice, int requestCode) {
+		act.startActivityForResult(
+				createIntent(act, price, orderNo, saleActivityNo, realPrice), requestCode);
+	}
+
+	private static Intent createIntent(Activity act, String price, String orderNo,
+			String saleActivityNo, String realPrice) {
 		Intent intent = new Intent(act, PayActivity.class);
 		intent.putExtra("price", price);
 		intent.putExtra("orderNo", orderNo);
 		intent.putExtra("saleActivityNo", saleActivityNo);
 		intent.putExtra("realPrice", realPrice);
-		act.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -73,6 +101,8 @@
 		params.put("sale_activity_no", activity.saleActivityNo);
 		params.put("real_amount", activity.realPrice);
 		params.put("remark", activity.remark);
+		// Set before sending, so that the result is in place whenever the page closes.
+		activity.reportPayRequested(orderNo);
 		new GainPayTnRequest(new PayResultCallback(activity, progressDialog), activity.activity,
 				params).send();
 	}
@@ -94,5 +124,25 @@
 		// Each bank row gets its own instance of the same listener class.
 		findViewById(R.id.llICBCPay).setOnClickListener(new PayChannelClickListener(this));
 		findViewById(R.id.llYibaoPay).setOnClickListener(new PayChannelClickListener(this));
+		// A recreated activity starts with an empty result, so it is set again.
+		if (savedInstanceState != null) {
+			String savedOrderNo = savedInstanceState.getString(EXTRA_REQUESTED_ORDER_NO);
+			if (savedOrderNo != null) {
+				reportPayRequested(savedOrderNo);
+			}
+		}
+	}
+
+	private void reportPayRequested(String orderNo) {
+		requestedOrderNo = orderNo;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REQUESTED_ORDER_NO, orderNo);
+		setResult(RESULT_PAY_REQUESTED, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_REQUESTED_ORDER_NO, requestedOrderNo);
 	}
 }
